A call that waits on another request's pending connection waits with no time limit. If the signal never comes, or comes very late, the call hangs, although it could open a connection of its own. Let whoever sets up the call cap this wait in milliseconds; once the cap is reached without an outcome, the call should carry on and connect by itself. Without a cap, behaviour must stay as today.

Once a waiter is handed out, findConnection loops on condition.await() until retryAfterWait is true or waitFailure is non-null. Nothing in that loop looks at the clock, so the waiting call depends entirely on another thread setting one of those two fields and signalling. If that thread is slow, or never gets that far, only an interrupt ends the wait, and an interrupt with neither field set ends in a WrappedIOException with a null cause. The elapsed time is already measured into waitedMillis, but only after the fact.

I want an opt-in limit held on the object, next to waitedMillis, with 0 as the default and any value of 0 or below meaning no limit. A new parameter on findConnection would change a public signature for something most callers probably never set. Reusing connectTimeout as the limit would silently change existing calls and mix two different things: waiting for someone else's connection and opening one's own. When the limit is reached I prefer to carry on over throwing, because the wait is only an attempt to share a connection and its expiry says nothing about whether the host can be reached.

The loop needs awaitNanos with the remaining time carried over, since restarting the full limit after each wakeup could stretch the wait indefinitely. With a limit of 500 and no signal, the present code stays in await(); the new code leaves the loop after roughly 500 ms, stores about that in waitedMillis and goes past both outcome branches. With the same limit and a stray wakeup at 200 ms, about 300 ms remain for the next await. With a limit of 0, the loop still calls await() exactly as it does now.

The delicate case is a signal close to the deadline. The loop condition is tested before the remaining time, so an outcome already set when awaitNanos returns still wins, even if no time is left. If an outcome is set only after the limit has been declared reached, it must not pull the call back into the retry or failure branch, so both branches check a local flag and not just the volatile fields. An interrupt leaves that flag false and therefore still throws. The waiter itself stays registered, and a late signal should probably do no more than set fields that this attempt no longer reads; how PendingRequests treats such a waiter still has to be checked. I leave waitingForPending alone, as the present code does not clear it when the wait ends either.

A test should pin down four things: a limit with no signal leads to a connection of the call's own, with waitedMillis at or above the limit; a retry signal within the limit still goes to the pool; a failure within the limit is still wrapped and thrown; and the default keeps waiting until it is signalled.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -75,6 +76,12 @@
      * waiting.
      */
     public long waitedMillis = -1;
+    /**
+     * Longest time in milliseconds that findConnection waits on a pending request before it goes on
+     * to connect by itself; 0 or less waits without a limit. Set it before findConnection is
+     * called.
+     */
+    public long maxPendingWaitMillis;
     public boolean canceled;
     /**
      * Together with waitFailure, this ends the pending wait loop in findConnection once either is
@@ -270,27 +277,40 @@
             }
             if (waiter != null) {
                 // Block until the waiter is signalled, then either reuse a pooled connection or fail.
+                // If maxPendingWaitMillis runs out first, go on to route selection instead.
                 long start = SystemClock.elapsedRealtime();
                 waitingForPending = true;
+                long limitMillis = maxPendingWaitMillis;
+                long remainingNanos = TimeUnit.MILLISECONDS.toNanos(limitMillis);
+                boolean limitReached = false;
                 ReentrantLock lock = waiter.lock;
                 Condition condition = waiter.condition;
                 try {
                     lock.lock();
-                    // The await has no timeout and repeats until the signalling thread has set an
-                    // outcome. An interrupt is swallowed and ends the wait the same way a signal does.
+                    // Repeats until the signalling thread has set an outcome or the limit, if there
+                    // is one, is used up; an outcome that is already set wins over the limit. An
+                    // interrupt is swallowed and ends the wait the same way a signal does.
                     while (!retryAfterWait && waitFailure == null) {
-                        condition.await();
+                        if (limitMillis <= 0) {
+                            condition.await();
+                        } else if (remainingNanos <= 0) {
+                            limitReached = true;
+                            break;
+                        } else {
+                            remainingNanos = condition.awaitNanos(remainingNanos);
+                        }
                     }
                 } catch (InterruptedException interruptedException) {
                     interruptedException.printStackTrace();
                 } finally {
                     lock.unlock();
                 }
-                // Records the wait time whether it ended by signal, failure or interrupt.
+                // Records the wait time whether it ended by signal, failure, interrupt or limit.
                 waitedMillis = SystemClock.elapsedRealtime() - start;
                 // When told to retry, one more pool lookup runs under the lock; if it still finds
                 // nothing, a WrappedIOException around a TerminalIOException is thrown either way.
-                if (retryAfterWait) {
+                // A wait that reached its limit takes neither branch, even if an outcome is set late.
+                if (retryAfterWait && !limitReached) {
                     synchronized (connectionPool) {
                         connectionPool.get(address, this, null);
                         Connection retried = connection;
@@ -307,7 +327,7 @@
                             throw failure;
                         }
                     }
-                } else {
+                } else if (!limitReached) {
                     // Otherwise the failure set by the signalling thread is wrapped and thrown; an
                     // interrupt before either flag is set arrives here with a null cause.
                     WrappedIOException failure = new WrappedIOException(waitFailure);
